CollapsingHeaderScaffold has no place for a row, such as tabs or a filter bar, that sits directly under the toolbar and stays above the body. If such a row is emitted next to the list in the body, both land at the same y position and cover each other, so every screen has to build its own column.

Let callers pass optional `stickyHeader` content, which may also be null. It should follow the toolbar's offset and be drawn above the body, and the body should start below it and get only the remaining height. Existing calls must compile and lay out as they do today.

The measure policy knows two kinds of children today. Index 0 is the toolbar, and everything from index 1 onwards is body. All body children are measured with the same bodyConstraints and placed in a forEach at the same topContentOffset. The scaffold therefore behaves like a column between the toolbar and the body, but like a stack among the body's own children.

That matters as soon as a screen wants a tab row between the toolbar and a list. If the caller emits the row and the list as siblings in the body, they get the same y and the same maximum height. The list is placed later, so it is drawn over the row. The caller can wrap both in a column, but then each screen repeats work that belongs to the component that already positions things under the toolbar.

Here is a concrete case. Take a maximum height of 800, a minimum height of 0, a toolbar state height of 200, a toolbar that measures 200, and an offset of -50. The body emits a row 48 high and a list that fills its height. Under the present lines both children get a maximum height of 600 and both are placed at y 150, so the list covers all 48 pixels of the row.

With a separate slot for the row, the same numbers come out as a caller expects. The toolbar is at -50, the row at 150, and the list at 198 with a maximum height of 552. The reported height is the larger of 200 and 48 + 552, which is 600. The present lines also report 600 for this case, so the outer size does not jump when a screen moves its row into the slot.

I considered laying out all body children as a column instead. That would need no new parameter, but it would break any screen that relies on body children overlapping, for example a list with a button floating over it. Stacking siblings is existing behaviour and I want to leave it alone. A distinct slot states the intent and touches only the callers that use it.

Putting the row inside the toolbar content is the other option the code suggests. There it would become part of the toolbar's measured height and would move with whatever the toolbar does when it collapses. The point of the row is to remain when the toolbar has slid away, so it has to be a separate child that starts at the toolbar's lower edge.

The parameter list needs care. A defaulted parameter between toolbar and body would still accept a trailing body lambda, but it would break a call that passes both lambdas by position inside the parentheses. After body it would capture the trailing lambda instead. So I keep the existing signature as it is and let it forward to an overload that requires stickyHeader. The existing function passes null. A call without the new argument can only resolve to the old signature, so there is no ambiguity.

stickyHeader is nullable so that a screen can switch the row on and off without choosing between two functions. It also means that the null case emits no extra child at all. The body then still starts at index 1, its maximum height is reduced by 0, and its y is topContentOffset + 0. That is how I keep today's layout for existing calls.

Because the policy works by index, the slot must contribute exactly one measurable. A caller may emit two composables in it, or none, and either would shift the body's start index. I wrap the slot in a Box, so it is always one child when it is present. Several children inside the slot are stacked, as Box does by default, and the KDoc should say so. An empty slot simply measures as zero.

The policy is remembered with state.toolbarState and state as keys. If the presence of the row were not a key, a policy created without the row would treat it as a body child after it appears. It would also skip a real body child after the row disappears. I add hasStickyHeader as a key. The lambda itself is not a key, because the policy only needs to know whether the child exists.

The order of reads and measurements needs attention too. The present code reads toolbarState.height for the body constraints before it measures the toolbar. Measuring the toolbar probably updates that state, so I keep the read where it is and only rename the result to contentConstraints. The sticky header is measured with these constraints after the toolbar, and the body gets the same constraints minus the sticky header's height. A placeable's height is held within its constraints, so this second subtraction cannot go below zero. With a toolbar state height of 900 and a maximum of 800, contentConstraints has a maximum height of 0, and both the row and the body get 0.

For the outer size, width becomes the largest of the toolbar, the row and the widest body child. Height compares the toolbar with the row plus the tallest body child, because those two are laid out one under the other. Ignoring the row would make the scaffold too short when its body is small: with a toolbar of 20, a row of 48 and a body of 100, it would report 100 instead of 148. Drawing order follows placement order. The body goes first, then the row, then the toolbar, so the row covers body content that paints outside its bounds, and the toolbar still wins over both.

Two limits remain. At an offset of -200 with a 200 high toolbar, the row is at y 0, which is the wanted resting place. A lower offset would push it off the top, together with the body. The scroll handling probably keeps the offset within the toolbar's height, but that should be checked. An unbounded maximum height is also already reduced by plain subtraction, and I do not try to change that here.

Tests should pin the positions rather than the internals. One case without the row should check that the body starts at the toolbar's height plus the offset and keeps its full remaining height. One case should use the 200, 48 and -50 numbers and expect 150 and 198. Another should put two composables in the slot and check that the first body child is still measured as body. A last one should switch stickyHeader between null and content at runtime and check that the body moves by exactly the row's height each time. The file's opening comment describes the child order, so it has to mention the new child as well.

@@ -1,8 +1,10 @@
 /*
- * Stacks a collapsing toolbar above body content and shifts both by the scaffold state's offset.
- * The scaffold emits CollapsingHeader as the first child and the body's children after it. The
- * measure policy relies on that order: it measures the toolbar first and gives the body only the
- * height left after the toolbar state's height. When nested scrolling is on, descendants' scroll
+ * Stacks a collapsing toolbar, an optional sticky header and body content, and shifts all of them
+ * by the scaffold state's offset. The scaffold emits CollapsingHeader as the first child, the
+ * sticky header (if any) as the second and the body's children after them. The measure policy
+ * relies on that order: it measures the toolbar first, then the sticky header, and gives the body
+ * only the height that the toolbar state's height and the sticky header leave. When nested
+ * scrolling is on, descendants' scroll
  * events go to a ScaffoldNestedScrollConnection built from the toolbar state and the default fling
  * behavior. The scaffold state survives recreation through rememberSaveable and
  * CollapsingHeaderScaffoldStateSaver.
@@ -10,6 +12,7 @@
 package app.collapsingheader
 
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +33,35 @@
     toolbar: @Composable CollapsingHeaderScope.() -> Unit,
     body: @Composable CollapsingHeaderScaffoldScope.() -> Unit,
 ) {
+    CollapsingHeaderScaffold(
+        modifier = modifier,
+        state = state,
+        nestedScrollEnabled = nestedScrollEnabled,
+        headerModifier = headerModifier,
+        statusBarPadding = statusBarPadding,
+        onProgressListener = onProgressListener,
+        toolbar = toolbar,
+        stickyHeader = null,
+        body = body
+    )
+}
+
+/**
+ * Scaffold with a [stickyHeader], such as a tab row, between the toolbar and the body. Its
+ * children are stacked in one Box. With null, the body starts right under the toolbar.
+ */
+@Composable
+fun CollapsingHeaderScaffold(
+    modifier: Modifier,
+    state: CollapsingHeaderScaffoldState,
+    nestedScrollEnabled: Boolean = true,
+    headerModifier: Modifier = Modifier,
+    statusBarPadding: Boolean = true,
+    onProgressListener: (Float) -> Unit,
+    toolbar: @Composable CollapsingHeaderScope.() -> Unit,
+    stickyHeader: (@Composable () -> Unit)?,
+    body: @Composable CollapsingHeaderScaffoldScope.() -> Unit,
+) {
     val flingBehavior = ScrollableDefaults.flingBehavior()
 
     val nestedScrollConnection = remember(state) {
@@ -40,30 +72,38 @@
     }
 
 
-    val measurePolicy = remember(state.toolbarState, state) {
+    val hasStickyHeader = stickyHeader != null
+    val measurePolicy = remember(state.toolbarState, state, hasStickyHeader) {
         MeasurePolicy { measurables, constrains ->
 
-            val (toolbarPlaceable, bodyPlaceables) = state.toolbarState.let { toolbarState ->
+            val (toolbarPlaceable, stickyHeaderPlaceable, bodyPlaceables) = state.toolbarState.let { toolbarState ->
                 val toolbarConstraints = constrains.copy(minWidth = 0, minHeight = 0)
-                // The body's space is whatever the toolbar state's height leaves. For example, a
-                // max height of 800 with a toolbar height of 200 gives the body 600. If the
-                // toolbar is taller than the constraints, the body gets 0 rather than a negative
-                // size.
-                val bodyConstraints = constrains.copy(
+                // The sticky header and the body share whatever the toolbar state's height leaves.
+                // For example, a max height of 800 with a toolbar height of 200 leaves 600, and a
+                // sticky header of 48 then gives the body 552. If the toolbar is taller than the
+                // constraints, both get 0 rather than a negative size.
+                val contentConstraints = constrains.copy(
                     minWidth = 0,
                     minHeight = 0,
                     maxHeight = (constrains.maxHeight - toolbarState.height).coerceAtLeast(0)
                 )
 
                 val toolbarPlaceable = measurables[0].measure(toolbarConstraints)
-                val bodyPlaceables = measurables.subList(1, measurables.size).map {
+                val stickyHeaderPlaceable =
+                    if (hasStickyHeader) measurables[1].measure(contentConstraints) else null
+                val bodyConstraints = contentConstraints.copy(
+                    maxHeight = contentConstraints.maxHeight - (stickyHeaderPlaceable?.height ?: 0)
+                )
+                val firstBodyIndex = if (hasStickyHeader) 2 else 1
+                val bodyPlaceables = measurables.subList(firstBodyIndex, measurables.size).map {
                     it.measure(bodyConstraints)
                 }
-                Pair(toolbarPlaceable, bodyPlaceables)
+                Triple(toolbarPlaceable, stickyHeaderPlaceable, bodyPlaceables)
             }
 
-            val maxWidth = max(
+            val maxWidth = maxOf(
                 toolbarPlaceable.width,
+                stickyHeaderPlaceable?.width ?: 0,
                 bodyPlaceables.maxOfOrNull { it.width } ?: 0
             )
                 .coerceIn(
@@ -71,11 +111,13 @@
                     constrains.maxWidth
                 )
 
-            // The scaffold's height is the larger of the toolbar and the tallest body child, not
-            // their sum, clamped into the incoming constraints.
+            val stickyHeaderHeight = stickyHeaderPlaceable?.height ?: 0
+
+            // The scaffold's height is the larger of the toolbar and the content below it (sticky
+            // header plus tallest body child), not their sum, clamped into the incoming constraints.
             val maxHeight = max(
                 toolbarPlaceable.height,
-                bodyPlaceables.maxOfOrNull { it.height } ?: 0
+                stickyHeaderHeight + (bodyPlaceables.maxOfOrNull { it.height } ?: 0)
             )
                 .coerceIn(
                     constrains.minHeight,
@@ -83,13 +125,15 @@
                 )
 
             layout(maxWidth, maxHeight) {
-                // The body starts right under the toolbar's measured height and moves with the
-                // same offset. For example, a toolbar height of 200 and an offset of -50 put the
-                // toolbar at y -50 and the body at y 150.
+                // The sticky header starts right under the toolbar's measured height, the body
+                // follows it, and both move with the same offset. For example, a toolbar height of
+                // 200, a sticky header of 48 and an offset of -50 put the toolbar at y -50, the
+                // sticky header at y 150 and the body at y 198.
                 val topContentOffset = toolbarPlaceable.height + state.offset
-                bodyPlaceables.forEach { it.placeRelative(0, topContentOffset) }
-                // The toolbar is placed after the body, so it is drawn on top of any body content
-                // it overlaps.
+                bodyPlaceables.forEach { it.placeRelative(0, topContentOffset + stickyHeaderHeight) }
+                // The sticky header and then the toolbar are placed after the body, so they are
+                // drawn on top of any body content they overlap.
+                stickyHeaderPlaceable?.placeRelative(0, topContentOffset)
                 toolbarPlaceable.placeRelative(0, state.offset)
             }
 
@@ -106,6 +150,10 @@
                 onProgressListener = onProgressListener,
                 content = toolbar
             )
+            if (stickyHeader != null) {
+                // The Box keeps the slot a single child, which the measure policy counts on.
+                Box { stickyHeader() }
+            }
             CollapsingHeaderScaffoldScopeInstance.body()
         },
         measurePolicy = measurePolicy
